The three betting options in the make-bet modal are described in several unconnected places. One place maps a radio button to its type and selected text, another repeats the mapping for the unselected text, and the payout picks its coefficient by the numeric position of the type. Changing an option means finding them all, and a mismatch would show a player the wrong payout. Please have each option's button, type, texts and coefficient described together, with selected and unselected looks drawn the same way. Texts, colours, payouts, toasts and the message sent must stay as they are.

The modal offers three outcomes: left wins, draw, right wins. Each has a radio button, a CoeffType, an unselected text, a selected text and a coefficient on the match. None of these lines hold those five facts together. I have to read three switches to learn what one button means, and nothing makes the three agree.

The first switch is in onCoeffChecked. It takes the checked id, sets coeffType and builds the selected text from leftCoeff, drawCoeff or rightCoeff. The second is in resetButton, which goes over the same three ids again for the unselected text. The third is in calculateWinSum, and it does not look at ids or names at all: it switches on coeffType.ordinal() and takes 0, 1 and 2 to mean left, draw and right.

That last one bothers me most. The ordinal has a legitimate use in the payload, where it is written as an int. Using it to choose the displayed coefficient as well ties the screen's arithmetic to the declaration order of an enum, and the comment beside the payload warns about exactly that. If the order ever moves, the button says draw while the payout quietly uses another coefficient, and the compiler has nothing to complain about.

The cause is that the selection is stored as a bare CoeffType, which knows nothing about buttons or matches, so each method rebuilds the missing knowledge for itself. I want the selection to be something that carries it. A small private enum, Outcome, with LEFT, DRAW and RIGHT fits: each constant names its view id and its CoeffType, and the type gives its text and its payout for a given match. The field then holds an Outcome.

I consider keeping coeffType as the field and only switching on its constants instead of ordinals. That cures the ordinal problem but still leaves an id-to-type mapping beside a type-to-text and a type-to-payout mapping, spread over the class. Putting the view ids and strings into CoeffType itself is worse: other code probably uses it, and its order matters to the payload, so I leave it alone.

Inside Outcome the tempting shortcut is one accessor that returns the coefficient as a double, used for both text and payout. I avoid it. These lines do not say whether the coefficients are float or double. If they are float, widening would change results: a float 1.1 turned into a double prints as 1.100000023841858, and the multiplication could truncate to a different whole number. So text and payout each use the match field directly, with the same expression as today.

With nothing selected, coeffType is NONE today, and the send handler compares against it. I use null for that state, because a fourth constant without a button, type or coefficient would force meaningless branches into every switch. The handler then tests outcome for null at the same point, before the amount, and shows the same toast. The payout calculation is the only other reader of the field that can run before a choice is made, and it gives 0 for null.

The two looks can share one method. At present onCoeffChecked sets 0x66FFFFFF on 0xFF000000 and resetButton sets 0x66000000 on 0xFFFFFFFF, each followed by its own Html.fromHtml call. A drawButton method that takes the button and a checked flag covers both. The sequence stays: resetAllViews draws every button unselected, then the checked one is drawn again as selected.

Take a match with leftCoeff 1.5 and an amount of 333 with the first button checked. Today coeffType becomes WIN_ONE, the switch takes case 0, and (int) (333 * 1.5) gives 499. Afterwards outcome is LEFT, its payout evaluates the same product with the same cast, and the view again gets 499. With no button checked and 5000 typed, today's switch falls to its default and leaves 0, provided NONE sits after the first three constants; afterwards the null check gives 0 directly.

The equality for the three real outcomes rests on one assumption: that WIN_ONE, DRAW and WIN_SECOND have ordinals 0, 1 and 2. The comment on calculateWinSum treats them that way, so it is probably so, but the declaration still has to be checked. If it were otherwise, the payout shown today would already contradict the selected button, and the new calculation would follow the button.

Ids outside the three need a little care. Today onCoeffChecked gives such a button the inverted colours, leaves its text and keeps the previous coeffType. I keep that: byViewId returns null, drawButton colours the button without touching the text, and the selection stays. The one nominal difference is that resetButton blanks the text of an unknown button, while drawButton leaves it. The list it walks is probably bound to just the three coefficient ids, so that branch has no real case.

The message must not move. The coefficient is still written last, after the match name, and its value is still the ordinal of the CoeffType, now read from the outcome. I specifically do not send the Outcome's own ordinal. It would happen to match under the assumed order, but it would make a private screen enum part of the protocol. The comment there shrinks to the part that stays true: reordering CoeffType changes the payload.

A few other comments mention coeffType as the thing a radio button sets or the text handler uses, and they have to follow the new field, or they mislead the next reader. The note about truncation belongs with the payout method, since the cast lives there now. Nothing changes for the code that opens the modal: it passes itself and a match, and Outcome is private, so no outside name is affected.

A test should pin the whole mapping for each button using three distinct coefficients, so that a swapped field cannot pass. For every id it checks the unselected text, the selected text and colours, the payout for 333, and the last int of the message against the matching CoeffType ordinal. It should also switch from one button to another with an amount already typed, and confirm that the first button returns to its unselected look and that the payout follows the second. A last case types an amount with nothing checked and expects a payout of 0 and no message.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal for placing a bet on one match. The constructor registers the screen, then
  * inflates and initialises the layout with the team names, logos, time and the player's balance.
- * Checking one of three radio buttons sets coeffType, and typing in the amount field sets betSum;
+ * Checking one of three radio buttons sets outcome, and typing in the amount field sets betSum;
  * both paths end in calculateWinSum, which shows the potential payout. The make-bet button
  * requires both values, sends an RPC with the amount, match id, match name and coefficient
  * ordinal, then closes. Closing releases the root view and unbinds the injected fields.
@@ -108,10 +108,10 @@
     private final Match data;
 
     /**
-     * Stays NONE until a radio button is checked; onMakeBetBtnClick refuses to send while it is
-     * NONE.
-     */
-    private CoeffType coeffType = CoeffType.NONE;
+     * Stays null until a radio button is checked; onMakeBetBtnClick refuses to send while it is
+     * null.
+     */
+    private Outcome outcome = null;
     /**
      * Holds the last amount parsed by onInputCurrency; 0 stands for an empty field, an unparseable
      * field or a typed 0.
@@ -149,7 +149,7 @@
 
         // The coefficient is checked before the amount; each failing check shows its own toast and
         // sends nothing.
-        if (coeffType == CoeffType.NONE) {
+        if (outcome == null) {
             ToastHelper.make(NvUtil.getInstance().getActivity(), R.string.punch_select_coeff, Toast.LENGTH_SHORT).show();
 
             return;
@@ -170,9 +170,8 @@
         message.putInt(Integer.parseInt(Objects.requireNonNull(betTextView.getText()).toString()));
         message.putInt(data.id);
         message.putString(data.name);
-        // calculateWinSum switches on the same ordinal, so reordering CoeffType changes both the
-        // payload and the displayed payout.
-        message.putInt(coeffType.ordinal());
+        // The ordinal itself is sent, so reordering CoeffType changes the payload.
+        message.putInt(outcome.coeffType.ordinal());
         NvEventQueueActivity.sendRPC(message);
 
         // The modal closes right after sending and does not wait for any reply.
@@ -192,24 +191,12 @@
     private void onCoeffChecked(RadioGroup group, int i) {
         resetAllViews();
 
-        var radioButton = ((RadioButton) group.findViewById(i));
-        radioButton.setTextColor(0x66FFFFFF);
-        radioButton.setBackgroundColor(0xFF000000);
-
-        // An id other than the three coefficient buttons leaves coeffType unchanged.
-        switch (i) {
-            case R.id.xbet_coeff_1 -> {
-                coeffType = CoeffType.WIN_ONE;
-                radioButton.setText(Html.fromHtml(StringResources.format(R.string.onex_bet_left_suffix_1, data.leftCoeff), Html.FROM_HTML_MODE_LEGACY));
-            }
-            case R.id.xbet_coeff_2 -> {
-                coeffType = CoeffType.DRAW;
-                radioButton.setText(Html.fromHtml(StringResources.format(R.string.onex_bet_draw_suffix_1, data.drawCoeff), Html.FROM_HTML_MODE_LEGACY));
-            }
-            case R.id.xbet_coeff_3 -> {
-                coeffType = CoeffType.WIN_SECOND;
-                radioButton.setText(Html.fromHtml(StringResources.format(R.string.onex_bet_right_suffix_1, data.rightCoeff), Html.FROM_HTML_MODE_LEGACY));
-            }
+        drawButton(group.findViewById(i), true);
+
+        // An id other than the three coefficient buttons leaves outcome unchanged.
+        var checkedOutcome = Outcome.byViewId(i);
+        if (checkedOutcome != null) {
+            outcome = checkedOutcome;
         }
 
         // The payout is recomputed because the coefficient changed while the amount stayed the
@@ -295,23 +282,15 @@
         } catch (NumberFormatException e) {
             betSum = 0;
         }
-        // The payout refreshes on every text change, using whatever coeffType is current.
+        // The payout refreshes on every text change, using whatever outcome is current.
         calculateWinSum();
     }
 
     /**
-     * Ordinals 0, 1 and 2 pick the left, draw and right coefficient; any other ordinal keeps the
-     * sum at 0. The int cast truncates, so an amount of 333 at 1.5 shows 499.
+     * Shows the payout of the selected outcome, or 0 while none is selected.
      */
     private void calculateWinSum() {
-        int sum = 0;
-
-        sum = switch (coeffType.ordinal()) {
-            case 0 -> (int) (betSum * data.leftCoeff);
-            case 1 -> (int) (betSum * data.drawCoeff);
-            case 2 -> (int) (betSum * data.rightCoeff);
-            default -> sum;
-        };
+        int sum = outcome == null ? 0 : outcome.payout(data, betSum);
 
         betView.setText(NumberFormatter.format(sum));
     }
@@ -324,23 +303,69 @@
     }
 
     private void resetAllViews() {
-        rbViews.forEach(this::resetButton);
-    }
-
-    /**
-     * An id outside the three buttons gets an empty text, but it still receives the unchecked
-     * colours.
-     */
-    private void resetButton(RadioButton button) {
-        String text = switch (button.getId()) {
-            case R.id.xbet_coeff_1 -> StringResources.format(R.string.onex_bet_left_suffix, data.leftCoeff);
-            case R.id.xbet_coeff_2 -> StringResources.format(R.string.onex_bet_draw_suffix, data.drawCoeff);
-            case R.id.xbet_coeff_3 -> StringResources.format(R.string.onex_bet_right_suffix, data.rightCoeff);
-            default -> "";
-        };
-
-        button.setTextColor(0x66000000);
-        button.setBackgroundColor(0xFFFFFFFF);
-        button.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        rbViews.forEach(button -> drawButton(button, false));
+    }
+
+    /**
+     * A button outside the three outcomes keeps its text, but it still receives the colours.
+     */
+    private void drawButton(RadioButton button, boolean checked) {
+        button.setTextColor(checked ? 0x66FFFFFF : 0x66000000);
+        button.setBackgroundColor(checked ? 0xFF000000 : 0xFFFFFFFF);
+
+        var drawnOutcome = Outcome.byViewId(button.getId());
+        if (drawnOutcome != null) {
+            button.setText(Html.fromHtml(drawnOutcome.text(data, checked), Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * Everything the modal knows about one coefficient button: its id, the type sent for it, its
+     * texts and its payout.
+     */
+    private enum Outcome {
+        LEFT(R.id.xbet_coeff_1, CoeffType.WIN_ONE),
+        DRAW(R.id.xbet_coeff_2, CoeffType.DRAW),
+        RIGHT(R.id.xbet_coeff_3, CoeffType.WIN_SECOND);
+
+        private final int viewId;
+        private final CoeffType coeffType;
+
+        Outcome(int viewId, CoeffType coeffType) {
+            this.viewId = viewId;
+            this.coeffType = coeffType;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the three buttons.
+         */
+        static Outcome byViewId(int viewId) {
+            for (var candidate : values()) {
+                if (candidate.viewId == viewId) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        String text(Match data, boolean checked) {
+            return switch (this) {
+                case LEFT -> StringResources.format(checked ? R.string.onex_bet_left_suffix_1 : R.string.onex_bet_left_suffix, data.leftCoeff);
+                case DRAW -> StringResources.format(checked ? R.string.onex_bet_draw_suffix_1 : R.string.onex_bet_draw_suffix, data.drawCoeff);
+                case RIGHT -> StringResources.format(checked ? R.string.onex_bet_right_suffix_1 : R.string.onex_bet_right_suffix, data.rightCoeff);
+            };
+        }
+
+        /**
+         * The int cast truncates, so an amount of 333 at 1.5 gives 499.
+         */
+        int payout(Match data, int amount) {
+            return switch (this) {
+                case LEFT -> (int) (amount * data.leftCoeff);
+                case DRAW -> (int) (amount * data.drawCoeff);
+                case RIGHT -> (int) (amount * data.rightCoeff);
+            };
+        }
     }
 }
